The launcher picks what it does from a bare int kind. The meaning of 0 and 1 lives only in comments, and the class comment gets the second branch wrong: it says the owner is sent "home", while the code signs the owner in. Anyone building a launcher, including the class itself when it prepares the dialog, has to know the magic numbers. I want both behaviours to have proper names, a readable way to create each launcher, and comments that describe what actually happens. The existing numeric construction must keep working exactly as today.

Today `a()` switches on `this.kind`. `case 0` takes the holder from the owner fragment and resets it, then builds a `TwoButtonDialogFragment` whose `KEY_SETTINGS` argument is a `TwoButtonSettings`. That settings object carries a freshly built `new AccountSettingsLauncher(this.owner, 1)`. Every other kind falls to `default`, which views the owner as a `BaseViewModelFragment` and calls `navigateToSignIn()`. So the class is really a two-state object, but those two states are only the literals 0 and 1. The file header explains them, and the inline comment calls the second one "the kind-1 launcher".

The weakness is not in behaviour. It is in how readable and discoverable that behaviour is. The owner form fragment builds its holder with `new AccountSettingsLauncher(this, 0)`, so the caller has to know that 0 means "confirm". Inside `a()`, the dialog's callback is built with a literal 1 that only matches `default` by accident of the switch shape. On top of that, the Javadoc on the class says any non-zero value "navigates the owner home". The only call in that branch is `navigateToSignIn()`, so the comment is simply wrong.

I give the two kinds names as public constants, `KIND_CONFIRM = 0` and `KIND_SIGN_IN = 1`, and use `KIND_CONFIRM` as the switch label. The numeric values do not change, so the `kind` field still holds 0 or 1, and anything that reads it keeps seeing the same numbers. Next to the constants I add two static factories, `forConfirmation(formFragment)` and `forSignIn(formFragment)`. Each one just calls the existing constructor with the matching constant. The dialog's settings then receive `forSignIn(this.owner)` instead of a literal-1 construction, and the self-reference inside `a()` reads as what it means.

I considered a more invasive rewrite that splits the launcher into two classes or an enum-typed kind. Both would break `new AccountSettingsLauncher(this, 0)` in the form fragment, and they would change the type of the public `kind` field. I considered rejecting unknown kinds in the constructor. That would change today's result for any caller that passes another number: at present such a caller lands in `default` and signs in. Named constants plus factories keep every current construction valid and leave the switch semantics alone.

Edge cases stay where they are. A kind of 7 still reaches `default` and calls `navigateToSignIn()`, and I reword the class comment to say that any value other than `KIND_CONFIRM`, `KIND_SIGN_IN` included, goes there. The null-holder path in the confirm branch still ends in `throw null` before any dialog exists. The dialog is still shown on the child fragment manager with a null tag. Both branches still return `Unit.INSTANCE`. The public constructor keeps its signature and stays public, because the form fragment calls it directly today.

Comments that my change would make stale are fixed as well. The file header now names both constants beside their numbers and says the kind-1 instance is made through `forSignIn`. The inline comment inside the dialog block refers to "the KIND_SIGN_IN launcher" instead of "the kind-1 launcher". I also add a short Javadoc on the constructor, saying that `kind` should be one of the two constants and that any other value behaves like `KIND_SIGN_IN`. That states the existing fallback explicitly, where before it was only implied by the switch.

Two worked examples. Under the present lines, `new AccountSettingsLauncher(owner, 0).a()` resets the holder and shows the dialog. Under the new lines, `forConfirmation(owner).a()` and the unchanged `new AccountSettingsLauncher(owner, 0).a()` both have `kind == 0`, match `case KIND_CONFIRM`, and behave identically. For the callback, the settings today hold a launcher with `kind == 1`. After the change, `forSignIn(this.owner)` also yields `kind == 1`, and its `a()` reaches `default` and calls `navigateToSignIn()` exactly as before.

Nothing outside this class has to change. The form fragment may later switch to `forConfirmation(this)`, but that is optional and not part of this work. The constants are `public static final int`, so they are compile-time constants usable as switch labels. The factories take the same owner type as the constructor, so no new imports are needed.

A test should pin down that `forConfirmation(f).kind` is 0 and `forSignIn(f).kind` is 1, and that both keep `f` as `owner`. It should check that calling `a()` on a `forSignIn` instance invokes `navigateToSignIn` on the owner and returns `Unit.INSTANCE`. It should also confirm that an arbitrary kind such as 5 still takes the sign-in branch, so the documented fallback stays true.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two no-argument actions for the owner form fragment, picked by kind when a() is
- * called. Kind 0 resets the owner's DispatchingHolder and then opens a two-button dialog. The
- * dialog's settings carry a second instance of this class built with kind 1, and that instance's
- * a() calls navigateToSignIn on the owner.
+ * called. Kind 0 (KIND_CONFIRM) resets the owner's DispatchingHolder and then opens a two-button
+ * dialog. The dialog's settings carry a second instance of this class built with kind 1
+ * (KIND_SIGN_IN) through forSignIn, and that instance's a() calls navigateToSignIn on the owner.
  */
 package app.clicks;
 
@@ -25,17 +25,24 @@
 import zentenor.mycard.mycardapp.ui.quiz.form.u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT;
 
 /**
- * Callback selected by kind: 0 shows a confirmation dialog for the owner form, and any other value
- * navigates the owner home. Both branches return Unit.INSTANCE as the unit result.
+ * Callback selected by kind: KIND_CONFIRM shows a confirmation dialog for the owner form, and any
+ * other value, KIND_SIGN_IN included, sends the owner to sign-in. Both branches return
+ * Unit.INSTANCE as the unit result.
  */
 public final class AccountSettingsLauncher implements a_2 {
+    /** Kind that resets the owner's holder and asks for confirmation in a two-button dialog. */
+    public static final int KIND_CONFIRM = 0;
+
+    /** Kind that calls navigateToSignIn on the owner; the confirmation dialog carries one. */
+    public static final int KIND_SIGN_IN = 1;
+
     public final int kind;
     public final u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT owner;
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT fragment = this.owner;
                 DispatchingHolder dispatchingHolder = fragment.holder;
                 // A null holder ends in throw null before any dialog is built.
@@ -47,13 +54,13 @@
                 TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
                 // The dialog gets its whole configuration through its arguments: one pair under
                 // KEY_SETTINGS holding a TwoButtonSettings made from three resource strings,
-                // DependencyFactory(2) and the kind-1 launcher, packed by E0_2.a.
+                // DependencyFactory(2) and the KIND_SIGN_IN launcher, packed by E0_2.a.
                 a6.e[] pairArr = new a6.e[1];
                 String string = fragment.getString(2131952365);
                 String string2 = fragment.getString(2131952383);
                 String string3 = fragment.getString(2131952377);
                 DependencyFactory dependencyFactory = new DependencyFactory(2);
-                AccountSettingsLauncher accountSettingsLauncher = new AccountSettingsLauncher(this.owner, 1);
+                AccountSettingsLauncher accountSettingsLauncher = forSignIn(this.owner);
                 pairArr[0] = new a6.e("KEY_SETTINGS", new TwoButtonSettings(string, string2, string3, dependencyFactory, accountSettingsLauncher));
                 twoButtonDialogFragment.setArguments(E0_2.a(pairArr));
                 // The dialog is shown on the owner's child fragment manager with a null tag.
@@ -69,8 +76,22 @@
         }
     }
 
+    /**
+     * Creates a launcher for formFragment. The kind should be KIND_CONFIRM or KIND_SIGN_IN; any
+     * other value behaves like KIND_SIGN_IN.
+     */
     public AccountSettingsLauncher(u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT formFragment, int i) {
         this.kind = i;
         this.owner = formFragment;
     }
+
+    /** Builds the launcher that resets the holder and shows the confirmation dialog for formFragment. */
+    public static AccountSettingsLauncher forConfirmation(u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT formFragment) {
+        return new AccountSettingsLauncher(formFragment, KIND_CONFIRM);
+    }
+
+    /** Builds the launcher that sends formFragment to sign-in. */
+    public static AccountSettingsLauncher forSignIn(u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT formFragment) {
+        return new AccountSettingsLauncher(formFragment, KIND_SIGN_IN);
+    }
 }
